The loading overlay repeats the same translation from a parsed box to the screen for every piece it builds. The logo, the progress track, the progress fill and the percentage label each spell out the bottom anchor and the margins by hand, and the title and the percentage label each carry their own copy of the text color parsing with its white fallback. Anyone changing how a box is placed or colored has to find every copy. State each rule once, with sizes, positions, colors and error handling staying exactly as they are.

The configurable overlay is driven by ViewState entries in layoutConfigs, one per slot. For an entry, mode is the width, count the height, level the left margin and flags the bottom margin, all already scaled. Those field names say nothing about geometry, so the mapping is knowledge a reader has to pick up from somewhere. At present it is written out in a comment beside the logo and then repeated as bare assignments for the other slots.

Four places do this translation: slot 0 for the logo, slot 2 for the track, slot 3 for the fill and slot 4 for the percentage label. Each creates a LayoutParams with placeholder constants, overwrites the width, overwrites the height except in slot 4, adds the ALIGN_PARENT_BOTTOM rule and sets margins from level and flags. The placeholders even differ, since the track starts from MATCH_PARENT in width while the others start from WRAP_CONTENT, although that value never survives the next statement.

The order varies too. The fill sets its margins before adding the rule, the other three do it the other way round. The two calls touch independent state, so the result is identical, but someone comparing the blocks has to stop and convince themselves of that. This is the real cost of the repetition: the differences that matter are hidden among differences that do not.

The differences that matter are few. The logo and the track use the full box, mode by count. The fill uses only the part of mode that matches progress. The percentage label takes its width from mode but keeps WRAP_CONTENT as its height, because count serves there as a font size. Everything else about the four is the same, so width and height should be the arguments and the anchor and margins should be fixed.

That leads to a small static method, bottomBoxParams, which takes the ViewState plus a width and a height and returns finished LayoutParams. I pass the entry itself and not a slot index, so the method needs no instance state and cannot reach for the wrong slot. The explanation of the four fields moves into its comment, where it covers every caller and not just the logo.

I consider having the method read mode and count by itself, with the fill and the label adjusting the result afterwards. That would make two calls shorter and bring back the overwrite pattern in the other two, which is what makes the present blocks hard to compare. Passing both sizes keeps each exception in plain sight at its call, next to the comment that explains it.

The second repetition is the text color. Slot 1 and slot 4 each start from Color.WHITE, check the label with StringUtils.isEmpty, try Color.parseColor and print the stack trace when that fails. The blocks differ only in the slot number and the variable name. A second static method, parseLabelColor, takes the entry and returns the color. The title keeps a local variable because two views share the value, while the percentage label can pass the result straight to setTextColor.

The local try and catch has to move along with the parsing and must not become a thrown exception. A bad label in slot 1 today costs only the color, and the code goes on to place the text views. If the exception escaped from the method, the statements after it would be skipped. Keeping the catch inside, with the same printStackTrace call, preserves that tolerance for both callers.

A worked box shows that the geometry holds. Take a logo entry with mode 300, count 90, level 20 and flags 40. The present statements build a WRAP_CONTENT pair, then set width 300 and height 90, anchor to the parent's bottom and set margins of 20 left and 40 bottom, with top and right at 0. The new call constructs LayoutParams with 300 and 90 directly, adds the same rule and sets the same margins. The constructor merely stores its two sizes, so the objects carry equal values.

For the fill, take mode 600, count 24 and progress 30. Today the width becomes (int) (600 / 100d * 30), which is 180, and the height 24. The same expression is now the width argument, so it still yields 180 by 24. At progress 0 both forms give a width of 0. I leave the double division and the cast exactly as written, since reordering them could shift the truncated pixel for some values.

For colors, a label of "#FF0000" gives opaque red under both forms. An empty label skips the parsing and gives white. A label such as "reddish" makes parseColor throw, the trace is printed and white comes back, again under both forms. The percentage label with mode 120 is 120 wide with a WRAP_CONTENT height before and after, because that constant is now passed explicitly where it used to be left over from the constructor.

The image loading that follows the logo, track and fill reads params.width and params.height, so those fields have to be final by the time it runs. They are, since the method returns complete parameters and nothing is assigned to the sizes before that loading call. I deliberately leave the typing text's own parameters alone. They are wrap-content on both axes and are not sized from a box, so forcing them through the same method would need extra switches for a single case.

Nothing changes for the rest of the program. The controller is constructed with an activity, an asset path and a type string, and is held in a static field elsewhere. Neither that constructor nor any public method is involved. Both new methods are private, and they rely only on classes the present blocks already use, so no import is needed. A caller should notice no difference in layout, color or printed traces.

A test should pin the values and not the structure. For the parameters I would check width, height, left and bottom margin, zero top and right margins, and the bottom rule, once with a full box, once with the 180 pixel fill and once with WRAP_CONTENT as the height. For the color I would check a valid, an empty and a malformed label. These need Android view classes, so they probably belong in an instrumented test or one with a simulated framework, and whether the project has such a setup still has to be checked.

@@ -303,15 +303,8 @@
                 }
                 if (layoutConfigs[0] != null) {
                     overlayImage = new ImageView(activity);
-                    LayoutParams params = new LayoutParams(
-                            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    // Values are already scaled by parseLayoutConfig: mode is the width, count the
-                    // height, level the left margin and flags the bottom margin.
-                    params.width = layoutConfigs[0].mode;
-                    params.height = layoutConfigs[0].count;
-                    // 底部
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.setMargins(layoutConfigs[0].level, 0, 0, layoutConfigs[0].flags);
+                    LayoutParams params = bottomBoxParams(layoutConfigs[0],
+                            layoutConfigs[0].mode, layoutConfigs[0].count);
                     loadBitmap(waterImage, params.width, params.height, new BitmapCallback() {
 
                         @Override
@@ -386,15 +379,7 @@
                     typingTextView.getPaint().setFakeBoldText(true);
                     typingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleValue(countFont));
                     typingTextView.setText(typingText);
-                    int labelColor = Color.WHITE;
-                    // An unparsable color is printed and ignored, leaving both texts white.
-                    if (!StringUtils.isEmpty(layoutConfigs[1].label)) {
-                        try {
-                            labelColor = Color.parseColor(layoutConfigs[1].label);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    int labelColor = parseLabelColor(layoutConfigs[1]);
                     typingTextView.setTextColor(labelColor);
                     titleView.setTextColor(labelColor);
                     RelativeLayout.LayoutParams tx2Params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -451,12 +436,8 @@
                 if (layoutConfigs[2] != null) {
                     ImageView progressBar = new ImageView(activity);
                     progressBar.setScaleType(ScaleType.FIT_XY);
-                    LayoutParams params = new LayoutParams(
-                            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    params.width = layoutConfigs[2].mode;
-                    params.height = layoutConfigs[2].count;
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.setMargins(layoutConfigs[2].level, 0, 0, layoutConfigs[2].flags);
+                    LayoutParams params = bottomBoxParams(layoutConfigs[2],
+                            layoutConfigs[2].mode, layoutConfigs[2].count);
 
                     loadBitmap(progressBgImg, params.width, params.height, new BitmapCallback() {
                         @Override
@@ -477,13 +458,10 @@
                 if (layoutConfigs[3] != null) {
                     progressImage = new ImageView(activity);
                     progressImage.setScaleType(ScaleType.FIT_XY);
-                    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     // The fill starts at the same fraction of the full width as progress, e.g.
                     // mode 600 at progress 30 gives (int)(6.0 * 30) = 180 px.
-                    params.width = (int) (layoutConfigs[3].mode / 100d * progress);
-                    params.height = layoutConfigs[3].count;
-                    params.setMargins(layoutConfigs[3].level, 0, 0, layoutConfigs[3].flags);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    LayoutParams params = bottomBoxParams(layoutConfigs[3],
+                            (int) (layoutConfigs[3].mode / 100d * progress), layoutConfigs[3].count);
 
                     loadBitmap(progressUrl, params.width, params.height, new BitmapCallback() {
                         @Override
@@ -505,14 +483,10 @@
                 }
                 if (layoutConfigs[4] != null) {
 
-                    LayoutParams params = new LayoutParams(
-                            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     // Only the width comes from the config; the height stays WRAP_CONTENT and
                     // count is used as the font size instead.
-                    params.width = layoutConfigs[4].mode;
-
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.setMargins(layoutConfigs[4].level, 0, 0, layoutConfigs[4].flags);
+                    LayoutParams params = bottomBoxParams(layoutConfigs[4],
+                            layoutConfigs[4].mode, LayoutParams.WRAP_CONTENT);
                     countText = new TextView(activity);
                     countText.setText(progress + StringDecoder.decode(""));
 
@@ -521,15 +495,7 @@
                     int textSize = StringUtils.isEmpty(scorel) ? layoutConfigs[4].count : Integer.parseInt(scorel);
                     countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleValue(textSize));
                     countText.setGravity(Gravity.CENTER);
-                    int color = Color.WHITE;
-                    if (!StringUtils.isEmpty(layoutConfigs[4].label)) {
-                        try {
-                            color = Color.parseColor(layoutConfigs[4].label);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    countText.setTextColor(color);
+                    countText.setTextColor(parseLabelColor(layoutConfigs[4]));
                     rootLayout.addView(countText, params);
                 }
             } catch (Exception ee) {
@@ -611,6 +577,35 @@
      */
     private float scaleValue(int value) {
         return (float) (scale * value);
+    }
+
+    /**
+     * Builds params for a piece anchored to the bottom of the overlay. The values in box are
+     * already scaled by parseLayoutConfig: mode is the width, count the height, level the left
+     * margin and flags the bottom margin. Only the margins are read here; the size is passed in
+     * because the fill uses a part of mode and the percentage label wraps its height.
+     */
+    private static LayoutParams bottomBoxParams(ViewState box, int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(box.level, 0, 0, box.flags);
+        return params;
+    }
+
+    /**
+     * Returns the text color configured in the box's label. An empty label gives white, and an
+     * unparsable one is printed and ignored, which also gives white.
+     */
+    private static int parseLabelColor(ViewState box) {
+        int color = Color.WHITE;
+        if (!StringUtils.isEmpty(box.label)) {
+            try {
+                color = Color.parseColor(box.label);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return color;
     }
 
     /**
